The update window gives almost no sense of progress. It has one label showing the query being fetched, with no indication of which host is being contacted, how many hosts there are, or how far through a host's query list the download is. Because the work runs before the window's event loop starts, even that label may never visibly change. Users updating from several hosts cannot tell whether it is working or stuck. The window should show the current host and its position among all hosts, plus a bar that fills as that host's queries are handled, and it should repaint as the work goes on.

Today the progress window is a shell holding one container and one label, `statusLabel`. It is sized by the public constants `WIDTH` and `HEIGHT`, and `HEIGHT` is 100. `downloadQueries` loops over `addresses`, asks the client for each host's query list, and for every query sets the label to the query name joined with the host address by "@". Nothing else in the window says where in the job we are. There is no host count, no query count, and nothing that tells a long wait from a hang.

There is a second, quieter problem. `open` calls `downloadQueries` synchronously after `progressShell.open()`, and the `readAndDispatch` loop only starts once the whole download is over and the shell has been disposed. In SWT, `Label.setText` normally just invalidates the widget. The repaint happens when paint events are dispatched, and during `downloadQueries` nobody dispatches them. So the status text most likely stays blank or stale on screen while the network calls block. Any progress feature has to push paints through explicitly, or it is invisible.

I want the window to show three things: a line naming the host being queried and its place among all addresses, the existing per-query status line, and a horizontal `ProgressBar` that counts how many of the current host's queries are done. Both the bar and the label class come from `org.eclipse.swt.widgets`, which the file already depends on. The only new import is `ProgressBar`.

To make the updates visible I call `progressShell.update()` after changing the widgets. That method forces pending paint events on the shell and its children to be handled right away. It does not run the event loop, so no user input is processed in the middle of the download. That matters, because the code is not written to be re-entrant and the shell is application-modal. The other obvious choice is to pump `display.readAndDispatch()` inside the loops, using the `display` field that `open` already fills. I reject it. It would let other events run mid-download, and the comment in `open` says `downloadQueries` does not use `display`. Using `update()` keeps that statement true. Moving the download to a background thread with `asyncExec` would be more thorough, but it is far more than this feature needs and would change how `open` behaves.

I keep the bar logic in two small private helpers. `resetProgress(count)` sets the bar's maximum for a new host, clears the selection and repaints. `setProgress(done)` moves the selection and repaints. Both the host loop and the inner loop call them, and keeping them as helpers keeps the loop bodies readable.

The bar counts completed queries for the current host. When query `j` (zero-based) starts, its status text is set and the bar goes to `j`, so the bar shows how many queries came before it. After the inner loop the bar goes to its maximum. I chose this ordering because of the `continue` on a declined overwrite. If the bar were advanced after the file write, a skipped query would never advance it. Setting it at the start of each query, and filling it at the end of the host, gives the same picture whether a query was written or skipped.

Empty query lists need care. SWT ignores `setMaximum` when the new maximum is not greater than the minimum, and the minimum defaults to 0. So `setMaximum(0)` for a host with no queries would leave the previous host's maximum in place, and the bar would then claim a partly done list. `resetProgress` therefore uses `Math.max(count, 1)`. An empty host gets a maximum of 1, starts at 0, and becomes full when the loop ends. The same reasoning applies to the call made before the list arrives, when the count is still unknown. I reset with 0 there, which gives an empty bar with maximum 1.

The host line reads "Host " + (i + 1) + " di " + addresses.size() + ": " followed by the address's `toString()`. I cast the element to `InetSocketAddress` once into a local and pass that local to `getQueryList`, so the call gets exactly the object it got before. While the list is being fetched, the status line shows "Lettura elenco query...". The fetch can be the slowest step for an unreachable host, and leaving the previous host's last query name there would be misleading. The per-query status text itself stays as it is.

Take two hosts as an example, the first with three queries and the second with none. Under the current lines the window shows only the name@host line, probably without ever repainting, then vanishes. Under the new lines it first shows "Host 1 di 2: " plus the first address, with "Lettura elenco query..." and an empty bar. Once the list arrives, the bar's maximum is 3 and its selection moves through 0, 1 and 2 as each query's status appears, then reaches 3 after the loop. For the second host the line becomes "Host 2 di 2: " plus its address, the maximum is 1 with selection 0, and after the empty loop the selection is 1. Then the shell is disposed as before.

Errors keep their current behaviour. Any exception still jumps to the single catch, shows the error box over `progressShell`, and the shell is disposed afterwards. The bar just stays wherever it was, which is a fair picture of how far the work got. The confirmation box for newer local files is opened with `progressShell` as parent, unchanged. Its own event loop will also repaint the shell, which does no harm.

The layout has to grow. `createLayout` now builds the host label above the status label and the bar below it, each filling the container's width. Three rows plus the title bar and margins do not fit comfortably in 100 pixels, so I raise `HEIGHT` to 140. The constant keeps its name and type. A caller that reads it gets a larger value, and the window is visibly taller, but nothing that compiles today breaks. I also rewrite the `createLayout` javadoc, because it describes a single status label, which will no longer be true.

The private `downloadQuery` method's javadoc says it performs the same per-query steps as the inner loop of `downloadQueries`. Once the inner loop also moves the bar, that is no longer quite true, so I amend the comment to say it leaves the host line and the bar alone. I do not change the method itself. It is not called from the loop today, and wiring it in would be a separate refactoring.

The two new fields, `hostLabel` and `progressBar`, sit next to `statusLabel` and are created in `createLayout`, which `open` runs before `downloadQueries`. So they always exist when the helpers use them. They are children of the shell's container, so the existing dispose of `progressShell`, including the one in `finalize`, releases them with no extra code.

A test, most likely a manual one with a running display, should pin down the following. The host line shows the right position and total for each address. The bar's maximum matches each host's query count and ends full for every host, including a host with an empty list. A declined overwrite still advances the bar to the end of that host. The window repaints during network waits instead of staying blank. The error path still shows its message box and closes the window.

@@ -28,18 +28,27 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class UpdateProgressSWTUI extends Dialog {
 	
 	public static final int WIDTH = 400;
-	public static final int HEIGHT = 100;
+	public static final int HEIGHT = 140;
 	
 	private IDBQuery dbQuery = null;
 	
 	private Shell progressShell = null;
 	private Composite container = null;
 	private Label statusLabel = null;
+	/**
+	 * Names the host currently queried and its position among all addresses.
+	 */
+	private Label hostLabel = null;
+	/**
+	 * Counts the queries of the current host already handled, written or skipped.
+	 */
+	private ProgressBar progressBar = null;
 	private Display display = null;
 	
 	/**
@@ -90,13 +99,22 @@
 			// address and query.
 			IDBQueryNetClient client = new IDBQueryNetClient(this.dbQuery.getConn().getPort());
 			for (int i = 0; i < this.addresses.size(); i++) {
-				Vector queryList = client.getQueryList((InetSocketAddress)this.addresses.elementAt(i));
+				InetSocketAddress address = (InetSocketAddress)this.addresses.elementAt(i);
+				this.hostLabel.setText("Host " + (i + 1) + " di " + this.addresses.size() + ": " + address.toString());
+				this.statusLabel.setText("Lettura elenco query...");
+				// The list size is not known yet, so the bar starts empty until it arrives.
+				this.resetProgress(0);
+				Vector queryList = client.getQueryList(address);
+				this.resetProgress(queryList.size());
 				for (int j = 0; j < queryList.size(); j++) {
 					IDBNetQuery query = (IDBNetQuery)queryList.elementAt(j);
 					// Fills in the content of the query object itself; it is read later through
 					// getQueryContent.
 					client.getQueryContent(query);
 					this.statusLabel.setText("Aggiornamento: " + query.getQueryName() + "@" + query.getHostAdr().toString());
+					// The bar shows the queries handled before this one, so a skipped query
+					// advances it just like a written one.
+					this.setProgress(j);
 					
 					// Controllo se esiste la cartella per la query
 					String path = this.dbQuery.getQueryBasePath() + query.getDirName();
@@ -132,6 +150,8 @@
 					out.flush();
 					out.close();
 				}
+				// Every query of this host has been handled, written or skipped.
+				this.setProgress(this.progressBar.getMaximum());
 			}
 		} catch (final Exception exc) {
 			// A single catch covers every address: one failure abandons all queries not yet
@@ -150,7 +170,8 @@
 	
 	/**
 	 * Performs the same per-query steps as the inner loop of downloadQueries, but a declined
-	 * overwrite returns instead of continuing.
+	 * overwrite returns instead of continuing, and the host label and progress bar are left as
+	 * they are.
 	 */
 	private void downloadQuery(IDBNetQuery query) throws FileNotFoundException {
 		this.statusLabel.setText("Aggiornamento: " + query.getQueryName() + "@" + query.getHostAdr().toString());
@@ -200,8 +221,29 @@
 	}
 
 	/**
-	 * Lays out one full-size container holding a single status label that fills the width and is
-	 * updated for each query being downloaded.
+	 * Prepares the progress bar for a host with the given number of queries and repaints the
+	 * shell. SWT ignores a maximum that is not above the minimum, so an empty list still gets a
+	 * maximum of 1 and becomes full when its host is done.
+	 */
+	private void resetProgress(int count) {
+		this.progressBar.setMaximum(Math.max(count, 1));
+		this.progressBar.setSelection(0);
+		this.progressShell.update();
+	}
+	
+	/**
+	 * Moves the progress bar to the given number of handled queries and repaints the shell, since
+	 * no event loop runs while downloadQueries is working.
+	 */
+	private void setProgress(int done) {
+		this.progressBar.setSelection(done);
+		this.progressShell.update();
+	}
+
+	/**
+	 * Lays out one full-size container holding, from top to bottom, a label naming the current
+	 * host, a status label updated for each query being downloaded, and a progress bar counting
+	 * the current host's queries, each filling the width.
 	 */
 	private void createLayout() {
 		GridLayout layout = new GridLayout(1, false);
@@ -215,11 +257,25 @@
 		layout.marginWidth = 4;
 		this.container.setLayout(layout);
 		
+		this.hostLabel = new Label(this.container, SWT.NONE);
+		this.hostLabel.setText("");
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.grabExcessVerticalSpace = false;
+		this.hostLabel.setLayoutData(gridData);
+		
 		this.statusLabel = new Label(this.container, SWT.NONE);
 		this.statusLabel.setText("");
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.grabExcessVerticalSpace = false;
 		this.statusLabel.setLayoutData(gridData);
+		
+		this.progressBar = new ProgressBar(this.container, SWT.HORIZONTAL | SWT.SMOOTH);
+		this.progressBar.setMinimum(0);
+		this.progressBar.setMaximum(1);
+		this.progressBar.setSelection(0);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.grabExcessVerticalSpace = false;
+		this.progressBar.setLayoutData(gridData);
 	}
 	
 	/**
